The badge size of ZTextBadgeContainer can only be chosen through XML attributes at construction, so a container created in code or reused in another context is stuck with its initial size. Let callers change the size later, with badges already on screen updating immediately.

The container reads its badge size from XML attributes once, at construction, and addBadge picks the concrete view class from the badgeSize field. Nothing lets a caller change that field afterwards. Passing the badges again would not help even if the field could change, because setBadges rebuilds the children only when the new list differs from the last one applied. The size therefore needs its own entry point, and that entry point has to trigger a rebuild itself.

I add a public setBadgeSize, which matches the name of the method that addBadge already calls on each badge. Calling only that method on the existing children would be cheaper, but it is not enough: the size also decides which class is instantiated, for example ZTextBadgeLarge for BadgeSize.LARGE. An existing medium view would keep the wrong class. I therefore move the clearing and re-adding out of setBadges into a private rebuildBadges, which works from the stored badges list, and both setters call it. The comparison in setBadges stays as it is, so the binding adapter that passes badge lists to this view needs no change.

Take a container at BadgeSize.MEDIUM that holds two elements. Today it shows two medium badges, and setting an equal list again leaves them untouched. With the change, setBadgeSize(BadgeSize.LARGE) clears the children and builds two ZTextBadgeLarge views from the same elements. Calling it again with LARGE returns early and keeps those views. If the size is set before any list has arrived, badges is still null, so no badge is built, and the first list then uses the new size.

The header comment says that every later badge uses the size from the attributes, and the comment in addBadge says the same, so both need rewording. A test should pin down the badge class after a size change with an unchanged list, the early return for an equal size, and a size set before the first list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BadgeElement values as a row of text badges inside a LinearLayout, with one
  * badge view per element and square spacers between them. Badge size and spacing are read from XML
- * attributes once, at construction, so every badge built later uses them. setBadges rebuilds all
+ * attributes once, at construction; setBadgeSize can replace the size later. setBadges rebuilds all
  * children only when the new list is not equal to the last one applied.
  */
 package com.dordedor.zigzag.presentation.ui.review.my_review.widget
@@ -52,14 +52,27 @@
             return
         }
         badges = list
+        rebuildBadges()
+    }
+
+    fun setBadgeSize(size: BadgeSize) {
+        if (badgeSize == size) {
+            return
+        }
+        badgeSize = size
+        // Each size has its own badge class, so the current badges have to be built again.
+        rebuildBadges()
+    }
+
+    private fun rebuildBadges() {
         // Old badges and spacers are removed before re-adding. An empty list leaves the container
         // empty.
         removeAllViews()
-        list.forEach { addBadge(it) }
+        badges?.forEach { addBadge(it) }
     }
 
     private fun addBadge(element: BadgeElement) {
-        // The concrete badge class follows the size taken from attributes, and setBadgeSize below
+        // The concrete badge class follows the current badgeSize, and badge.setBadgeSize below
         // is passed the same value.
         val badge = when (badgeSize) {
             BadgeSize.LARGE -> ZTextBadgeLarge(this.context)
